The keyword highlighting in the fans list does a plain literal substring search in a roundabout way. It quotes the keyword into a regular expression, runs an extra contains pre-check, and wraps the work in an empty catch. The highlighting should be a direct literal search that is easy to read and gives exactly the same coloured spans.

Today matcherSearch first checks that the key is non-empty. It then checks text.contains(key), compiles Pattern.quote(key) and walks a Matcher over the SpannableString, setting a ForegroundColorSpan from m.start() to m.end() for each hit. The whole block sits inside try/catch(Exception) with an empty handler. All of this machinery exists only to neutralise regex semantics, as the "matched literally" comment admits. The contains check exists only to skip compiling a pattern. The empty catch guards against nothing real, because a quoted pattern always compiles and find() on it does not throw. Anyone reading it has to reason through three layers to see that it is just "find every occurrence of key".

String.indexOf expresses that directly. It starts at indexOf(key), spans [start, start + key.length()), and resumes with indexOf(key, end). Resuming at end gives the same non-overlapping, left-to-right matches that Matcher.find produces after a match. A miss returns -1, so the separate contains pre-check is no longer needed: with no occurrence the loop simply never runs. I prefer this to keeping the regex with a tidier wrapper, because the regex buys nothing here. Dropping it also removes the now-unused Pattern and Matcher imports.

The results stay the same. For "abcab" with key "ab", the current code spans 0–2 and 3–5. The new loop finds 0, spans 0–2, searches from 2, finds 3, spans 3–5, then searches from 5 and gets -1. For "aaaa" with key "aa", both give 0–2 and 2–4, never an overlapping 1–3. A null or empty key still leaves the text without spans, because the TextUtils.isEmpty guard stays in front. A null text still fails in the SpannableString constructor before any search, as it does now. The span flag and colour are unchanged.

A test should pin the "abcab" and "aaaa" span positions, a key that does not occur (no spans), and an empty key. Keywords full of regex metacharacters such as "a.b" or "(" should also be covered, so the literal matching stays literal. Callers such as convert see no difference.

@@ -20,9 +20,6 @@
 import com.veldalin.sns.bean.FansBean;
 import com.veldalin.sns.util.GlideUtils;
 import com.veldalin.sns.util.GradeUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
@@ -92,28 +89,18 @@
         SpannableString s = new SpannableString(text);
 
         if (!TextUtils.isEmpty(key)) {
-            // Skips compiling a pattern when the key does not occur at all.
-            if (text.contains(key)){
-                try {
-                    // the keyword is matched literally, not as a regular expression
-                    Pattern p = Pattern.compile(Pattern.quote(key));
+            // the keyword is matched literally; each search resumes after the previous match, so
+            // occurrences never overlap
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
 
-                    Matcher m = p.matcher(s);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-
-                        // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its
-                        // edges.
-                        s.setSpan(new ForegroundColorSpan(color), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-
-                }
+                // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its
+                // edges.
+                s.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(key, end);
             }
-
-
         }
         return s;
 
